The clear button of the search box does not act like a button. A tap near the right edge empties the text and notifies listeners even when no clear icon is shown: on an empty field, after hideClearButton, or on a disabled view. A press that merely ends there also counts. With instant search on, one clear tap reports the empty search twice, or once through the clear listener plus extra search callbacks. Text set in the layout shows no clear icon until the first edit. Once hidden, the button cannot be brought back or given another icon.

Today the clear handling lives entirely in the ACTION_UP branch of onTouchEvent. That branch looks only at the x coordinate. If x is at least getWidth() minus getCompoundPaddingRight() and below getWidth(), the text is set to an empty string, the keyboard is shown, and either the clear listener or both search listeners are called. The check does not look at whether the clear icon is the right drawable. It does not look at where the press began, at the y coordinate, or at whether the view is enabled.

That causes several real faults. After hideClearButton the right drawable is null, so getCompoundPaddingRight() is just the right padding. For a 300 px wide view with a 10 px right padding, a tap with x from 290 to 299 still empties the field and fires the search callbacks, although no button is there. On an empty field updateClearIcon also leaves the right drawable null. A tap in that padding strip then sends an empty search to searchClickListener and searchValueListener, even though there was nothing to clear. The override runs before EditText's own handling, so a disabled view also gets its text wiped. A drag that starts in the text and lifts over the icon counts as a clear as well, because only the up event is checked.

The second fault is double notification. afterTextChanged runs for the setText("") of a clear tap. With instantSearch on, it calls searchClickListener and searchValueListener with the empty text. Then the touch branch calls them again when no clear listener is set. When a clear listener is set, the search listeners are still called once through instant search, although the class comment says a clear listener replaces the search callbacks. AddCategoryActivity turns instant search on, and SupplierLocalSearchActivity sets a clear listener, so both paths are in use.

The third fault is in initView. updateClearIcon() is called before clearIcon is loaded, and the comment there admits nothing is set yet. The super constructor has already applied any android:text from the layout, so a field that starts with text shows no clear icon until the user edits it. Finally, hideClearButton clears showClearIcon and removes the right drawable. Nothing sets it back, and the icon is fixed to R.drawable.ui_ic_clear.

I want the clear zone to behave like a small button drawn on the right drawable. First, the zone is active only when the view is enabled and the clear icon is really the current right drawable. I check that by identity, getCompoundDrawables()[2] == clearIcon with clearIcon not null, in a private isClearIconShown(). This one check covers the empty field, hideClearButton, a null custom icon and a caller who put their own right drawable there. I prefer this to checking showClearIcon and length(), because those flags can disagree with what is actually drawn. Identity is what the user sees.

Second, a clear needs a press that starts and ends in the zone. ACTION_DOWN records in a new clearPressed field whether the press began in the zone. ACTION_MOVE drops it once the finger leaves. ACTION_CANCEL drops it. ACTION_UP clears only if clearPressed is still set and the up point is still in the zone. The zone test in isInClearZone keeps the old x bounds and adds that y must lie within the view's height, so a finger dragged off the top or bottom no longer counts. hideClearButton also resets clearPressed, so a press in progress cannot complete against an icon that is gone.

Third, for the double notification I add a clearing flag. The clear path, moved into a private performClear(), sets clearing, calls setText(""), and resets the flag in a finally block. afterTextChanged computes notifyInstant as instantSearch && !clearing and uses it for the two instant calls. updateClearIcon and searchTextListener still run on every edit as before, because the text watcher contract for those does not change. After setText, performClear shows the keyboard and notifies exactly as the old branch did: the clear listener if set, otherwise both search listeners. So a clear tap produces one notification in every case. I considered leaving instant search alone and skipping the touch branch's calls when instant search is on. That would still call the search listeners when a clear listener is set, which contradicts "a clear listener replaces the search callbacks". Suppressing in the watcher is the one place that covers both combinations.

Fourth, in initView I load clearIcon before the first updateClearIcon() and drop the trailing load at the end of the method. Layout text then gets its icon immediately, and the stale comment goes away.

Fifth, I add showClearButton(), which sets showClearIcon again and calls updateClearIcon(), and setClearIcon(Drawable), which swaps the icon and refreshes it when showClearIcon is on. Because updateClearIcon passes clearIcon as the right drawable when there is text, the new icon appears at once. With a null icon the right drawable becomes null, and isClearIconShown keeps the zone inactive. These are new names callers must use, so the task mentions what they do without inventing more.

Take some example inputs. A 300 px view has a 10 px right padding and the clear icon shown, so its compound padding right is 40. A press down at x 270 and up at x 280 empties the text today and still does after the change. A press down at x 100 and up at x 280 empties it today. After the change it does nothing, because clearPressed is false. The same view with empty text now has compound padding right of 10. Today a tap at x 295 sends "" to both search listeners. After the change it does nothing, because the right drawable is null.

With instant search on, text "abc", and only searchValueListener set, a clear tap today delivers onSearchClick("") twice: once from afterTextChanged, once from the touch branch. After the change it is delivered once, from performClear. With a clear listener and instant search on, today the value listener receives "" and clearClick runs. After the change only clearClick runs.

Some things stay as they are. Every touch event still goes to super.onTouchEvent, so the comment saying that remains true. The editor action path is untouched. updateClearIcon itself does not change. searchTextListener still gets every edit, including the clearing one. The header comment and the searchValueListener comment need small corrections, since they describe the zone and the notification count. The setInstantSearch javadoc should say that the clearing edit is not reported twice.

A test should pin down several cases. A down and up both in the zone with text present clears and notifies once. A down outside and an up inside does not clear. A down inside with a move out and an up inside does not clear. A tap in the right strip on an empty field, after hideClearButton, or on a disabled view does not clear or notify. With instant search on, each listener combination receives exactly one notification per clear tap. A view inflated with text shows the clear icon right after construction. showClearButton after hideClearButton restores the icon when there is text, and setClearIcon replaces it.

@@ -1,9 +1,11 @@
 /*
  * Edit text used as a search box. Pressing the keyboard's search action with non-empty text,
- * tapping the clear zone at the right edge, or any edit while instant search is on notifies the
+ * tapping the clear icon at the right edge, or any edit while instant search is on notifies the
  * click and value listeners. A separate listener gets every edited text. The clear icon shows only
- * while there is text and showClearIcon is true. disableCenteredHint switches onDraw to shift the
- * hint and the left icon into the centre.
+ * while there is text and showClearIcon is true, and a tap clears the text only while the icon is
+ * actually displayed, the view is enabled, and the press both starts and ends on it. A clear tap
+ * notifies the listeners once, even with instant search on. disableCenteredHint switches onDraw to
+ * shift the hint and the left icon into the centre.
  */
 package com.garleza.ui.views;
 
@@ -41,7 +43,7 @@
     /**
      * Receives the search text instead of the view. On the search action the click listener wins
      * when both are set, while instant search and a clear tap without a clear listener notify
-     * both.
+     * both, a clear tap once each.
      */
     private OnSearchValueListener searchValueListener;
 
@@ -64,6 +66,17 @@
      * 清除图标
      */
     private Drawable clearIcon;
+
+    /**
+     * True while the current press started inside the clear zone and has not left it since.
+     */
+    private boolean clearPressed = false;
+
+    /**
+     * True while a clear tap is emptying the text, so the text watcher does not send the instant
+     * search notifications that the clear tap sends itself afterwards.
+     */
+    private boolean clearing = false;
 
     private boolean enabledFlag = false;
 
@@ -140,7 +153,9 @@
             }
         });
 
-        // This call runs before clearIcon is loaded, so nothing is set as the right drawable yet.
+        // The icon is loaded first, so text already set from the layout shows the clear icon at
+        // once instead of only after the first edit.
+        clearIcon = ResUtil.getDrawable(R.drawable.ui_ic_clear);
         updateClearIcon();
 
         this.addTextChangedListener(new TextWatcher() {
@@ -157,16 +172,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on every edit, including the setText done by a clear tap, so with instant
-                // search on, clearing also sends the empty text to the listeners.
+                // Runs on every edit, including the setText done by a clear tap. The clear tap
+                // sends its own notification afterwards, so the instant search ones are skipped
+                // while it is clearing.
                 updateClearIcon();
 
-                if (instantSearch && searchClickListener != null) {
+                boolean notifyInstant = instantSearch && !clearing;
+
+                if (notifyInstant && searchClickListener != null) {
                     //即时检索
                     searchClickListener.onSearchClick(SearchView.this);
                 }
 
-                if (instantSearch && searchValueListener != null) {
+                if (notifyInstant && searchValueListener != null) {
                     searchValueListener.onSearchClick(getText().toString());
                 }
 
@@ -175,13 +193,13 @@
                 }
             }
         });
-
-        clearIcon = ResUtil.getDrawable(R.drawable.ui_ic_clear);
     }
 
 
     /**
      * 即时检索
+     * The edit made by a clear tap is not reported through instant search, since the clear tap
+     * notifies by itself.
      */
     public void setInstantSearch(boolean instantSearch) {
         this.instantSearch = instantSearch;
@@ -225,8 +243,29 @@
      */
     public void hideClearButton() {
         showClearIcon = false;
+        clearPressed = false;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+    }
+
+    /**
+     * Undoes hideClearButton: sets the flag again, so updateClearIcon manages the right drawable,
+     * and shows the clear icon at once if there is text.
+     */
+    public void showClearButton() {
+        showClearIcon = true;
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon and refreshes it while the clear button is enabled. A null icon
+     * shows nothing, and the clear zone stays inactive.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon;
+        if (showClearIcon) {
+            updateClearIcon();
+        }
     }
 
     public void updateClearIcon() {
@@ -246,31 +285,76 @@
         }
     }
 
+    /**
+     * Whether the clear icon is the right drawable right now. It is not after hideClearButton,
+     * while the text is empty, or when another right drawable has been set.
+     */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * The clear zone is the strip between the right compound padding edge and the view's right
+     * edge, within the view's height. With a width of 300 and a compound padding of 40, x from
+     * 260 to 299 counts. It is active only while the view is enabled and the clear icon is shown.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        if (!isEnabled() || !isClearIconShown()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= (getWidth() - getCompoundPaddingRight()) && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Empties the text and notifies once. A clear listener replaces the search callbacks. Without
+     * one, both search listeners are told about the search that is now empty.
+     */
+    private void performClear() {
+        clearing = true;
+        try {
+            setText("");
+        } finally {
+            clearing = false;
+        }
+        InputUtils.showKeyboard(this);
+        if (clearClickListener != null) {
+            clearClickListener.clearClick();
+        } else {
+            if (searchClickListener != null) {
+                searchClickListener.onSearchClick(SearchView.this);
+            }
+            if (searchValueListener != null) {
+                searchValueListener.onSearchClick(getText().toString());
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A clear tap has to start on the displayed clear icon.
+                clearPressed = isInClearZone(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the press, as it would for a button.
+                if (clearPressed && !isInClearZone(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // The clear zone is the strip between the right compound padding edge and the
-                // view's right edge. With a width of 300 and a compound padding of 40, x from 260
-                // to 299 counts.
-                if (((int) event.getX()) >= (getWidth() - getCompoundPaddingRight()) && ((int) event.getX()) < getWidth()) {
-                    setText("");
-                    InputUtils.showKeyboard(this);
-                    // A clear listener replaces the search callbacks. Without one, both search
-                    // listeners are told about the search that is now empty.
-                    if (clearClickListener != null) {
-                        clearClickListener.clearClick();
-                    } else {
-                        if (searchClickListener != null) {
-                            searchClickListener.onSearchClick(SearchView.this);
-                        }
-                        if (searchValueListener != null) {
-                            searchValueListener.onSearchClick(getText().toString());
-                        }
-                    }
+                // The press clears only if it started in the clear zone and ends there as well.
+                boolean clearTap = clearPressed && isInClearZone(event);
+                clearPressed = false;
+                if (clearTap) {
+                    performClear();
                 }
                 break;
         }
@@ -285,6 +369,7 @@
 
     /**
      * 监听清除点击
+     * Once set, a clear tap calls only this listener, not the search listeners.
      */
     public void setSearchClearClickListener(OnSearchClearListener clearClickListener) {
         this.clearClickListener = clearClickListener;
